Every successful fetch reply is read by looking up six headers one after another. Each lookup goes through the whole message from the top, so the same header lines are searched six times for every success response. Replies arrive on every fetch, and this is wasted work on that path.

The six values should be collected in a single pass over the header section. The callback must receive exactly the same values in the same order as today. A reply that lacks one of the headers must still fail the way it does now.

When a success response arrives, onTransSuccessResponse calls resp.getHeader six times, with "si", "hd", "ft", "ptime", "dbver" and "btype". It calls getValue on each result and passes the six strings to udpFethCallback in that order. The library's getHeader probably builds a fresh parser over the raw message text on each call and scans from the status line until it meets the wanted name. So one reply is parsed six times, and the later names such as "btype" are only reached after walking past every header before them. The work grows with the number of wanted headers times the size of the header section, and it is repeated on every fetch.

I want one walk over the header lines that fills all six slots. The raw text is available through resp.toString(), which for these messages probably returns the stored message string; that still has to be checked against the library. From the raw text I skip the status line and step through the lines that end in LF, dropping a trailing CR. I stop at the first empty line, so the body is never looked at. For each line with a colon I compare the name before it against the six wanted names. The comparison ignores case and does not allocate a lowercased copy: it uses regionMatches with the length checked first. The value is the text after the colon up to the end of the line, trimmed.

The names go into one static array, FETCH_HEADERS, in callback order. The same index then serves as the slot in the result array, the name used for the fallback lookup and the argument position in udpFethCallback. The order of the six values cannot drift apart between those three uses.

The main risk is a changed outcome, not speed. Today a missing header makes getHeader return null, and getValue on it throws a NullPointerException out of the handler before the callback is reached. I keep that exactly. My scan leaves a slot null when it finds nothing. Afterwards a loop goes over the slots in order, and for each null slot it calls resp.getHeader(name).getValue() as before. A truly missing header therefore still throws at the same call. Because the fallback loop runs in callback order, the first missing name is still the one that fails, which matches the old sequence of statements.

The same fallback covers the forms my scan deliberately does not handle. A header folded onto a continuation line, one that starts with a space or tab, is not something I want to reimplement. When such a line follows a matched header, I clear that slot so the library lookup decides its value. I keep a separate seen flag per slot, so a later duplicate cannot refill a cleared slot. That matters because getHeader returns the first occurrence, and with the flag the first occurrence also wins in my scan. If the raw text is ever null, every slot stays null and all six go through the old path.

For the same reason I do not stop the scan as soon as all six are found. A fold right after the last wanted header would then go unnoticed and its value would be cut short. The header section of these replies is small, so reading to the blank line costs little next to five extra full parses.

Another option the code suggests is to keep the six getHeader calls and guard them with hasHeader, as the comment on the old lines mentions. That doubles the scans rather than removing them. Going through the library's header list for each name would still scan once per name. Parsing the text once is the only choice here that actually cuts the repeated work.

There are two assumptions I cannot settle from this code and mark as probable. The first is that the library compares header names without regard to case, as SIP requires. The second is that the value it returns is trimmed in the same way as mine. If it compares case-sensitively, a reply with "SI:" would now produce a value where it used to throw. A test should pin both points down.

Take a reply of "SIP/2.0 200 OK", a Via line, then "si: 12", "hd: 3", "ft: a", "ptime: 20", "dbver: 7", "btype: x" and a blank line. Today six separate scans yield "12", "3", "a", "20", "7", "x". With the new lines one pass yields the same six strings in the same order, and the fallback loop does nothing. Now drop the "dbver" line. Today "si" through "ptime" are read and then getHeader("dbver") returns null and getValue throws. With the new lines the scan fills five slots and the fallback reaches slot four, calls getHeader("dbver") and throws at the same point. In both cases the callback is never called.

Nothing else in the class changes. send, the failure and timeout handlers and the provider setup stay as they are. The callers keep constructing a single SipFetch and calling send and shutdown exactly as before. The helpers are private and static and keep no state, so concurrent replies cannot interfere through them. The old comment that says no header is checked with hasHeader before it is read is replaced, because the reading now works differently. The new comments say where the fallback applies.

A test should build responses and compare the values from the new path with those from the old getHeader calls. It should cover mixed-case names, blanks around the colon, CRLF and bare LF line ends, and a duplicate header where the first must win. It should also cover a folded value that must come from the fallback, a wanted name that appears only in the body and must not be picked up, and a missing header that must still raise the same exception.

@@ -32,6 +32,12 @@
     org.zoolu.sip.address.NameAddress
             opcodeAddress = new NameAddress("opcode@dialer.example");
 
+    /**
+     * Headers read from a success response, in the order they are passed to udpFethCallback.
+     */
+    static final String[]
+            FETCH_HEADERS = {"si", "hd", "ft", "ptime", "dbver", "btype"};
+
     SipCallBack
             callback;
 
@@ -57,20 +63,104 @@
 
     public void onTransSuccessResponse(TransactionClient transaction, Message resp)
     {
-        // All six headers are expected on a success response; none is checked with hasHeader
-        // before it is read.
-        String si = resp.getHeader("si").getValue();
-        String hd = resp.getHeader("hd").getValue();
-        String ft = resp.getHeader("ft").getValue();
-        String ptime = resp.getHeader("ptime").getValue();
-        String dbver = resp.getHeader("dbver").getValue();
-        String btype = resp.getHeader("btype").getValue();
-        callback.udpFethCallback(ZeoAppContext.SIG_FETCH_SUCCESS, si, hd, ft, ptime, dbver, btype);
+        // The header section is walked once for all six values instead of searching the whole
+        // message again for every header.
+        String[] values = readFetchHeaders(resp.toString());
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                // Anything the single pass did not settle is looked up the usual way, so a header
+                // that is really missing still fails just as before.
+                values[i] = resp.getHeader(FETCH_HEADERS[i]).getValue();
+            }
+        }
+        callback.udpFethCallback(ZeoAppContext.SIG_FETCH_SUCCESS, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     public void onTransTimeout(TransactionClient transaction)
     {
         callback.udpFethCallback(ZeoAppContext.SIG_FETCH_TIMEOUT, null, null, null, null, null, null);
+    }
+
+    /**
+     * Walks the header lines of a raw SIP message once and returns the values of FETCH_HEADERS in
+     * the same order. The first occurrence of each header wins. A slot stays null when its header
+     * is not found before the blank line that ends the header section, or when its value goes on
+     * in a continuation line, so the caller can fall back to getHeader.
+     */
+    private static String[] readFetchHeaders(String raw)
+    {
+        String[] values = new String[FETCH_HEADERS.length];
+        if (raw == null)
+        {
+            return values;
+        }
+        boolean[] seen = new boolean[FETCH_HEADERS.length];
+        int len = raw.length();
+        int last = -1;
+        // The first line is the status line and carries no header.
+        int end = raw.indexOf('\n');
+        while (end >= 0 && end < len - 1)
+        {
+            int start = end + 1;
+            end = raw.indexOf('\n', start);
+            int lineEnd = end < 0 ? len : end;
+            if (lineEnd > start && raw.charAt(lineEnd - 1) == '\r')
+            {
+                lineEnd--;
+            }
+            if (lineEnd == start)
+            {
+                // An empty line ends the header section; the body is never scanned.
+                break;
+            }
+            char first = raw.charAt(start);
+            if (first == ' ' || first == '\t')
+            {
+                // A continuation line: the header before it is left to the regular lookup.
+                if (last >= 0)
+                {
+                    values[last] = null;
+                }
+                continue;
+            }
+            last = -1;
+            int colon = raw.indexOf(':', start);
+            if (colon > start && colon < lineEnd)
+            {
+                int slot = fetchHeaderSlot(raw, start, colon);
+                if (slot >= 0 && !seen[slot])
+                {
+                    seen[slot] = true;
+                    values[slot] = raw.substring(colon + 1, lineEnd).trim();
+                    last = slot;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position in FETCH_HEADERS of the header whose name runs from start up to the
+     * colon, compared without regard to case and ignoring blanks before the colon, or -1.
+     */
+    private static int fetchHeaderSlot(String raw, int start, int colon)
+    {
+        int nameEnd = colon;
+        while (nameEnd > start && (raw.charAt(nameEnd - 1) == ' ' || raw.charAt(nameEnd - 1) == '\t'))
+        {
+            nameEnd--;
+        }
+        int nameLen = nameEnd - start;
+        for (int i = 0; i < FETCH_HEADERS.length; i++)
+        {
+            if (FETCH_HEADERS[i].length() == nameLen && raw.regionMatches(true, start, FETCH_HEADERS[i], 0, nameLen))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void send(String ip, String accesscode)
